Anonymous mode on the exhibition board currently hides a student by overwriting the name held in the board item, so the real name is lost and cannot be brought back. Let a board item show a substitute name while keeping the real one, so that anonymity can be switched off again. Every reader of the student name must see the substitute while it applies. Items without one behave as they do today.

The data object has a single slot for the name: setStuName writes stuName and getStuName returns it. The V4 list adapter, in anonymous mode and when the answer result type is not 1, calls setStuName("匿名同学") on the data. With one slot that call is destructive. If the item holds "Student A", then after the call getStuName returns "匿名同学" and nothing in the object remembers "Student A". Going back to named display needs the name from somewhere else, probably a reload of the list.

The need is to separate who the answer belongs to from what the board shows. I keep stuName as the real name and add a second field, maskedStuName, which is null by default. getStuName returns the masked name when it is non-null and stuName otherwise. With the same start, maskStuName("匿名同学") makes getStuName return "匿名同学" while getRealStuName still returns "Student A", and maskStuName(null) makes getStuName return "Student A" again. isStuNameMasked tells a caller which state the item is in.

The obvious alternative is to leave getStuName alone and add a separate getter for the shown name. I decide against it because every view that reads getStuName would then have to move over, and any that was missed would show the real name in anonymous mode. The two exhibition layouts work from this data object and probably read the name that way. Making the existing getter honour the mask puts the safe behaviour in the call people already use, and reading the real name becomes a deliberate act. The price is that setStuName followed by getStuName no longer round-trips while a mask is set, so the comments have to say so.

A few cases need a definite answer. Calling setStuName on a masked item updates the real name underneath and leaves the substitute showing, so late-arriving data does not reveal anyone. An empty string counts as a mask and shows a blank name; only null removes it. With no mask, the getter gives exactly what it gives now, including null for a name never set, so the adapter's present setStuName call keeps its effect. It also keeps its drawback until that adapter switches to maskStuName, which is a follow-up outside this class. ExcellentData extends this class, so I should check that it declares nothing clashing with the new method names. If these objects are ever serialised through their getters, the new properties would appear in the output, and that also has to be checked.

A test should pin down four things: an unmasked item returns the name it was given; masking changes getStuName but not getRealStuName; setStuName under a mask shows only after the mask is removed; and maskStuName(null) restores the real name and makes isStuNameMasked false. An empty-string mask deserves its own assertion, since someone may later be tempted to treat it like null.

@@ -48,7 +48,14 @@
      * the teacher's correction strokes and the question picture with its placement.
      */
     public static class QTExcellentData {
+        /**
+         * The student's real name. It is kept even while maskedStuName is shown in its place.
+         */
         private String stuName;
+        /**
+         * Defaults to null, so the real name is shown until maskStuName is called.
+         */
+        private String maskedStuName;
         /**
          * A byte like QTResultEntity.proofreadResult, but no method here ties it to those
          * constants; it is stored as given.
@@ -82,7 +89,28 @@
         private int answerImgTopMargin;
 
         public String getStuName() {
+            // Every reader of the name gets the substitute, so no view shows the real name by accident.
+            return isStuNameMasked() ? maskedStuName : stuName;
+        }
+
+        /**
+         * The name given to setStuName, whether or not it is masked. Not meant for the board.
+         */
+        public String getRealStuName() {
             return stuName;
+        }
+
+        public boolean isStuNameMasked() {
+            return maskedStuName != null;
+        }
+
+        /**
+         * Makes getStuName return the given name instead of the real one, which is kept. Null
+         * removes the mask; an empty string is a mask too and shows a blank name. Calling
+         * setStuName meanwhile changes only the real name.
+         */
+        public void maskStuName(String maskedStuName) {
+            this.maskedStuName = maskedStuName;
         }
 
         public void setStuName(String stuName) {
